The crash-report tests only ever produce one crash entry, so nothing checks that a second crash gets its own file instead of overwriting the first. The ANR case only shows that no service starts, not that no report file appears. Both should be covered.

Today `crashEntryIsSavedAndOtherTagsAreNot` sends an ANR entry at time 1000 and asserts that `getNextStartedService()` returns null. It then sends one `data_app_crash` entry at 2000, runs the service and waits for `reports/2000`. Saved files are named by the entry time, so two crashes in one process must land in two files. No test checks this. If the service wrote to a fixed name, or reused the first entry's time, the current test would still pass.

I want a separate test that drives two crash entries through the same helpers, `dropBoxEntry` then `runStartedService` for each. It then waits until both files exist. Entry 4000 should produce `reports/4000` and entry 5000 should produce `reports/5000`, and each should hold "trace of data_app_crash". Under the present suite nothing exercises the second entry. With the new test, a service that overwrote the earlier file would leave `5000` missing, and `TestBackend.await` would fail.

I use a new test rather than extending the existing one. The existing test is about filtering by tag, and keeping it focused means a failure points at one behaviour. I keep `reportsDir` handling as it is. The `@Before` reset already clears it, and both entries in the new test share one cache dir, which is the case that matters. `runStartedService` is called after each broadcast, so each entry starts and runs its own service as Android would.

The ANR side gets sharpened in the same spirit. Besides asserting that no service starts, the test also asserts that no `reports/1000` file exists. That pins down the one-to-one link between crash entries and saved files from both sides. This check is safe because no service ran for that entry. The distinct times 4000 and 5000 also keep the new test clear of the 1000 and 2000 used by the first test. Each test gets a fresh cache directory anyway.

@@ -85,6 +85,8 @@
         // An ANR entry is not a crash, so its broadcast must start no service.
         dropBoxEntry("system_app_anr", 1000L);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may any report file be saved under the ANR entry's time.
+        assertTrue(!new File(reports, "1000").exists());
 
         dropBoxEntry("data_app_crash", 2000L);
         runStartedService();
@@ -94,6 +96,22 @@
         // The service may write the file off the main thread, so the test polls for it.
         TestBackend.await(() -> saved.exists());
         assertTrue(tv.zalvetra.util.StreamUtils.readFile(saved).contains("trace of data_app_crash"));
+    }
+
+    @Test
+    public void eachCrashEntryIsSavedUnderItsOwnTime() throws Exception {
+        shadowOf(app).clearStartedServices();
+        dropBoxEntry("data_app_crash", 4000L);
+        runStartedService();
+        dropBoxEntry("data_app_crash", 5000L);
+        runStartedService();
+
+        // Each entry gets its own file, so the later crash must not replace the earlier one.
+        final File earlier = new File(reports, "4000");
+        final File later = new File(reports, "5000");
+        TestBackend.await(() -> earlier.exists() && later.exists());
+        assertTrue(tv.zalvetra.util.StreamUtils.readFile(earlier).contains("trace of data_app_crash"));
+        assertTrue(tv.zalvetra.util.StreamUtils.readFile(later).contains("trace of data_app_crash"));
     }
 
     private File report(String name) throws IOException {
